Several constants in the string table repeat text that other constants already hold. Each task's "running …" log message spells out the task name again. The two entrypoint build instructions repeat their keyword, file name and path. The offers total path repeats the offers path and the total query. The comments warn that an edit to one copy must be repeated by hand in the others, which is easy to forget and leaves log lines or build files quietly wrong.

Each composite value should follow from its parts, so that a single edit is enough. Every value must keep exactly its current text.

The table assigns every field from its own literal inside initStrings. Several of those literals are compositions of others. runningMakeSrvOppDockerDevMessage is "running makeSrvOppDockerDev...", which is the word running, a space, the value of makeSrvOppDockerDevName and three dots. The same holds for the other three task pairs and for the jira and orig pairs at the end.

copyEntrypointInstruction is "COPY entrypoint.sh /usr/local/bin/entrypoint.sh", which is copy, entrypointShName and entrypointPath with single spaces between them. runChmodInstruction is "RUN chmod +x /usr/local/bin/entrypoint.sh", which is run, a space and chmodCommand. chmodCommand in turn ends with the same path as entrypointPath. offersTotalPath is "/offers?total=true", which is offersPath followed by totalTrueQuery.

The javadoc comments already admit the problem. One says that renaming a task without its message makes the log text disagree with the name. Another says the entrypoint instruction and its parts are separate literals, so an edit to one must be repeated in the others. Nothing enforces that today. If someone changes entrypointPath to a different directory in one instruction and forgets the other, the generated build file copies the script to one place and marks another place executable. That is a real fault, not a cosmetic one.

What I want is for these composites to be built from their parts inside initStrings. Their text then follows from a single source. Callers read the public fields and compare or concatenate their texts. For example, the header value is built as bearerPrefix.concat(token), and scenario names are checked with TypeChecker.isEqual against allValue. So the fields must keep their names, their types and exactly their current texts. Only where the text comes from changes.

I considered calling BString.concat directly at each site, since the program already uses it. But concat returns whatever BString the runtime chooses. I want every field to stay a BmpStringValue, as the class comment promises, and a chain of concat calls for five pieces is hard to read. I also considered moving the space assignment to the top of initStrings so it could be reused as a separator. That would reorder an unrelated field only to serve as glue.

Instead I add three small private helpers next to initStrings. join concatenates the texts of its arguments with nothing in between and wraps the result in a new BmpStringValue. joinWords does the same with one space between neighbours. runningMessage produces "running " plus the name plus "...". Each one reads getValue from the parts and builds a single new BmpStringValue, so the result type matches every other field.

Being private, the helpers add nothing to the class's surface. Their output text is fixed by the format the comments already describe.

Ordering is the main thing to get right. initStrings assigns fields in sequence, and today copyEntrypointInstruction is assigned before entrypointShName and entrypointPath, and runChmodInstruction before chmodCommand. On the first call those parts would still be null when the instructions are built. On a second call they would still hold the previous objects.

So within that block I assign copy, entrypointShName and entrypointPath first, then build copyEntrypointInstruction. Next come run and chmodCommand, and only then runChmodInstruction. chmodCommand itself becomes "chmod +x " followed by entrypointPath's text, so the path lives in exactly one literal. The task messages already sit directly after their names, and totalTrueQuery and offersPath are both assigned before offersTotalPath, so those need no reordering.

Because every part is reassigned earlier in the same call, a second initStrings call still works. It builds fresh parts and then fresh composites from them, never from stale or externally replaced objects.

That also settles the one character-set edge case. A BmpStringValue is only correct for text inside the Basic Multilingual Plane. If a caller had stored some other text in a public part field, a derived value could inherit it. But initStrings always overwrites the parts with their own BMP literals right before using them, so the composites only ever combine BMP text.

Concrete values stay identical. Under the present lines runningOrigMessage is the literal "running orig...". Under the new lines it is runningMessage(origName), that is "running " + "orig" + "...", which gives "running orig...". copyEntrypointInstruction becomes joinWords over "COPY", "entrypoint.sh" and "/usr/local/bin/entrypoint.sh", which gives "COPY entrypoint.sh /usr/local/bin/entrypoint.sh", character for character the old literal. runChmodInstruction becomes "RUN" plus a space plus "chmod +x /usr/local/bin/entrypoint.sh". offersTotalPath becomes "/offers" + "?total=true" = "/offers?total=true".

The difference shows only on a future edit. If makeSrvOppDockerDevName were changed to "buildDev", the old lines would keep logging "running makeSrvOppDockerDev...". The new lines log "running buildDev...".

Several comments become false and have to be mended. The javadoc on makeSrvOppDockerDevName should say that each message is built from its name, so renaming a task renames its message. The javadoc on copyEntrypointInstruction should drop the warning about repeating edits and say that initStrings assembles it from its parts. The one on runChmodInstruction should say the same, note that chmodCommand now carries entrypointPath's text, and keep the point about coming after the COPY.

The comment above offersTotalPath changes from "Equals" to "Built as", and the class header gains a sentence on derived values being assigned after their parts. The jiraName comment and the callPrefix comment remain accurate and need no change.

I leave the bundle names alone. Deriving the VCS URL would mean splitting an address literal, and the composites I am changing are enough to cover the duplication the comments warn about. callGetPrefix also stays a literal: no upper-case GET constant exists to build it from, so deriving it would only move the literal elsewhere.

A test should pin the exact texts of every derived field against the strings they held before: the six running messages, both instructions, chmodCommand and offersTotalPath. That guards against a stray space or a missing dot. It should also check that each one is a BmpStringValue. Finally, it should call initStrings a second time and confirm the composites are new objects whose texts still match. This shows they are rebuilt from the freshly assigned parts rather than left pointing at old ones.

@@ -6,6 +6,10 @@
  * fields are public and non-final, so an assignment or a second initStrings call replaces what
  * later readers see. The literals span task names and log messages, HTTP client, YAML and
  * configuration keys, container, compose and package manifest content, API paths and test data.
+ * Values that are compositions of other fields (the 'running ...' task messages, the entrypoint
+ * build instructions and the offers total path) are assembled from those fields inside
+ * initStrings instead of being spelled out again, so each is assigned after its parts and a change
+ * to a part carries over to every value built from it.
  */
 package franck.srv_opportunity._0.constants;
 
@@ -46,8 +50,8 @@
     /**
      * This name and the three task names after it each pair with a message whose text is 'running
      * ', then the name, then '...'; e.g. makeSrvOppDockerDevName goes with 'running
-     * makeSrvOppDockerDev...'. Renaming one without its message makes the log text disagree with
-     * the name.
+     * makeSrvOppDockerDev...'. initStrings builds each message from its name, so renaming a task
+     * also renames its message.
      */
     public static BString makeSrvOppDockerDevName;
 
@@ -301,8 +305,8 @@
 
     /**
      * Equals copy, a space, entrypointShName, a space and entrypointPath: 'COPY' + ' ' +
-     * 'entrypoint.sh' + ' ' + '/usr/local/bin/entrypoint.sh'. The whole and its parts are separate
-     * literals, so an edit to one must be repeated in the others.
+     * 'entrypoint.sh' + ' ' + '/usr/local/bin/entrypoint.sh'. initStrings assembles it from those
+     * parts, so an edit to a part carries over to the whole.
      */
     public static BString copyEntrypointInstruction;
 
@@ -313,8 +317,9 @@
     public static BString run;
 
     /**
-     * run, a space and chmodCommand give this instruction; chmodCommand makes the file at
-     * entrypointPath executable, so in a build file it has to come after the COPY that places the
+     * run, a space and chmodCommand give this instruction, and initStrings builds it that way;
+     * chmodCommand is 'chmod +x ' followed by the text of entrypointPath, so it makes the file at
+     * entrypointPath executable and in a build file has to come after the COPY that places the
      * file there.
      */
     public static BString runChmodInstruction;
@@ -645,14 +650,16 @@
         toSeparator = new BmpStringValue(" to ");
         emptyString = new BmpStringValue("");
         mainBalFile = new BmpStringValue("main.bal");
+        // Each task message is built from the task name assigned just before it, so the two
+        // cannot drift apart.
         makeSrvOppDockerDevName = new BmpStringValue("makeSrvOppDockerDev");
-        runningMakeSrvOppDockerDevMessage = new BmpStringValue("running makeSrvOppDockerDev...");
+        runningMakeSrvOppDockerDevMessage = runningMessage(makeSrvOppDockerDevName);
         makeSrvOppOFBundleDevName = new BmpStringValue("makeSrvOppOFBundleDev");
-        runningMakeSrvOppOFBundleDevMessage = new BmpStringValue("running makeSrvOppOFBundleDev...");
+        runningMakeSrvOppOFBundleDevMessage = runningMessage(makeSrvOppOFBundleDevName);
         makeSrvOppDockerComposeDevName = new BmpStringValue("makeSrvOppDockerComposeDev");
-        runningMakeSrvOppDockerComposeDevMessage = new BmpStringValue("running makeSrvOppDockerComposeDev...");
+        runningMakeSrvOppDockerComposeDevMessage = runningMessage(makeSrvOppDockerComposeDevName);
         makeSrvOppOFBundleReleaseName = new BmpStringValue("makeSrvOppOFBundleRelease");
-        runningMakeSrvOppOFBundleReleaseMessage = new BmpStringValue("running makeSrvOppOFBundleRelease...");
+        runningMakeSrvOppOFBundleReleaseMessage = runningMessage(makeSrvOppOFBundleReleaseName);
         defaultableArgsAnnotation = new BmpStringValue("ballerina/lang.annotations:0:DefaultableArgs");
         argsKey = new BmpStringValue("args");
         runConfigurationFile = new BmpStringValue("runConfigurationFile");
@@ -751,12 +758,14 @@
         letterH = new BmpStringValue("h");
         cmd = new BmpStringValue("cmd");
         copy = new BmpStringValue("COPY");
-        copyEntrypointInstruction = new BmpStringValue("COPY entrypoint.sh /usr/local/bin/entrypoint.sh");
         entrypointShName = new BmpStringValue("entrypoint.sh");
         entrypointPath = new BmpStringValue("/usr/local/bin/entrypoint.sh");
+        // The instructions are assembled only after all of their parts are assigned, so a first
+        // call never reads a null part and a later call never reads a part from the call before.
+        copyEntrypointInstruction = joinWords(copy, entrypointShName, entrypointPath);
         run = new BmpStringValue("RUN");
-        runChmodInstruction = new BmpStringValue("RUN chmod +x /usr/local/bin/entrypoint.sh");
-        chmodCommand = new BmpStringValue("chmod +x /usr/local/bin/entrypoint.sh");
+        chmodCommand = new BmpStringValue("chmod +x " + entrypointPath.getValue());
+        runChmodInstruction = joinWords(run, chmodCommand);
         composerFileIn = new BmpStringValue("composerFileIn");
         composerJsonName = new BmpStringValue("composer.json");
         composerFileOut = new BmpStringValue("composerFileOut");
@@ -886,9 +895,9 @@
         commentOfferTestMessage = new BmpStringValue("test Alice ajout par API commentaire de l'offre ID ");
         totalTrueQuery = new BmpStringValue("?total=true");
         offers = new BmpStringValue("offers");
-        // Equals offersPath + totalTrueQuery ('/offers' + '?total=true'); totalTrueQuery starts
+        // Built as offersPath + totalTrueQuery ('/offers' + '?total=true'); totalTrueQuery starts
         // with ? for paths that have no query string yet, unlike totalTrueSuffix.
-        offersTotalPath = new BmpStringValue("/offers?total=true");
+        offersTotalPath = join(offersPath, totalTrueQuery);
         // Ends with ids[]= so one id is appended directly; more ids would need the parameter
         // repeated.
         offersIdsPathPrefix = new BmpStringValue("/offers?ids[]=");
@@ -903,9 +912,45 @@
         jiraCsvFilePath = new BmpStringValue("jiraCsvFilePath");
         scenarios = new BmpStringValue("scenarios");
         jiraName = new BmpStringValue("jira");
-        runningJiraMessage = new BmpStringValue("running jira...");
+        runningJiraMessage = runningMessage(jiraName);
         origName = new BmpStringValue("orig");
-        runningOrigMessage = new BmpStringValue("running orig...");
-
+        runningOrigMessage = runningMessage(origName);
+
+    }
+
+    /**
+     * Joins the texts of the given values in order, with nothing between them, into a new
+     * BmpStringValue; e.g. '/offers' and '?total=true' give '/offers?total=true'.
+     */
+    private static BString join(BString... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (BString part : parts) {
+            builder.append(part.getValue());
+        }
+        return new BmpStringValue(builder.toString());
+    }
+
+    /**
+     * Joins the texts of the given values in order with one space between neighbours and none at
+     * either end; e.g. 'RUN' and 'chmod +x /usr/local/bin/entrypoint.sh' give
+     * 'RUN chmod +x /usr/local/bin/entrypoint.sh'.
+     */
+    private static BString joinWords(BString... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i].getValue());
+        }
+        return new BmpStringValue(builder.toString());
+    }
+
+    /**
+     * Gives the log message announcing a task: 'running ', the task name, then '...'; e.g. orig
+     * gives 'running orig...'.
+     */
+    private static BString runningMessage(BString taskName) {
+        return new BmpStringValue("running " + taskName.getValue() + "...");
     }
 }
